The team card builds its pages straight from the team's tab list, and it handles an irregular list badly. If the list names a tab twice, the card gets two identical pages. If a team of sport 1 has no tab list at all, building the pager crashes, although every other sport simply gets no pages. Each supported tab should give exactly one page, at its first position in the team's order, and a missing list should mean zero pages for every sport, even when the team has news. Teams with ordinary lists must see the same pages as today.

The constructor of TeamAdapter turns the tab list of a team into mTabs, and mTabs decides which pages the card has. The comment at the top of the file says that getCount, getItem and getPageTitle all index into that one list. Any flaw in how mTabs is filled therefore shows up as a wrong page, a wrong title position or a wrong page count.

The filling is written out five times, once for each group of sport ids. Every branch makes an empty ArrayList, loops over team.tabs, compares the entry with the tabs that the sport supports, and adds it when it matches. None of the five loops checks whether mTabs already contains the entry. The filter therefore answers the question of whether a tab is supported, but not whether the card already has a page for it.

Take a team of sport 29 with the tabs EVENTS, EVENTS, STATISTICS. The present condition accepts all three entries, so mTabs is EVENTS, EVENTS, STATISTICS and the pager has three pages. Positions 0 and 1 stand for the same tab, so they share a title and are built for the same team and sport. The user swipes from the events page to another events page. With the new lines mTabs is EVENTS, STATISTICS, which gives two pages, and STATISTICS moves from position 2 to position 1.

The second flaw is in the branch for sport 1 only. The branches for 2, for 3 and 4, for 29 to 31 and for all other ids wrap the loop in team.tabs?.let, and the comment in the branch for 2 states the rule: with null tabs, mTabs stays null and getCount returns 0. The branch for sport 1 uses team.let instead. That call checks nothing useful, because team is already known to be non-null there, and the loop then iterates over team.tabs directly.

For a team of sport 1 whose tabs are null, the present for loop throws a NullPointerException inside the constructor, so the adapter never comes into existence. The same team under sport 2 gets an adapter with zero pages. Under the new lines both sports give a null mTabs and therefore zero pages. I see nothing in the branch to suggest that sport 1 is meant to be stricter, so I read the difference as a slip in one of five copies.

Both flaws come from the same cause, which is that the rule for building the list has no single home. I could add a contains check to each of the five conditions and change team.let to team.tabs?.let in the first branch. That would work, but it would leave five copies of a rule that is now longer, and the first branch already shows how one copy drifts away from the others. I prefer to move the rule into one private function, supportedTabs, which takes the team and the tabs that the sport allows.

Each branch then says only what is specific to it. Sport 1 passes EVENTS, PLAYERS and STATISTICS, sport 2 passes BIO, EVENTS and PRIZE_TENNIS, sports 3 and 4 pass EVENTS and PLAYERS, sports 29 to 31 pass EVENTS and STATISTICS, and the else branch passes EVENTS alone. These are the tabs that the present conditions name, so no sport gains or loses a supported tab.

The order of the arguments must not influence the order of the pages. The function loops over team.tabs and only asks whether each entry is among the supported ones, so the team's own order still decides. If I looped over the supported tabs instead, duplicates would disappear without an extra check, but a team that lists STATISTICS before EVENTS would have its pages rearranged. The comment at the top of the file promises to keep the team's order, so I rule that variant out.

For a repeated tab I keep the first occurrence. This follows from checking the list built so far before adding an entry, and it is also the least surprising choice, because the tab stays where the user meets it first today. Tabs that follow a repeat move forward, as STATISTICS does in the example. A linear search through the list is fine here, since the list never holds more than the three supported tabs while it is being filtered.

The news page needs some care. In the branch for sport 1, NEWS is appended after the filtered tabs when hasNews returns true. NEWS is not among the tabs that the filter accepts, so a NEWS entry in the team's own list is dropped first and the append cannot create a second one. I keep that condition as it stands, and an empty tab list with news enabled still gives a single NEWS page.

What remains is a team of sport 1 with null tabs and news enabled. I could start from an empty list in that case and show NEWS alone. However, the rule already written down for sport 2 is that null tabs mean zero pages, and the safe call mTabs?.add skips the append when mTabs is null. I follow the existing rule, so the card has no pages, and I say so in the comment beside the append. Showing news for such a team would be a new feature rather than a repair.

TeamFragment constructs the adapter with a fragment manager, a context, the team and the sport id, and that constructor does not change. For a list without repeats the pages, their order and their count stay the same. If some code selects a page by a fixed index, a team with repeats now has different positions after the first repeat, and that probably deserves a quick check. Such an index would already be fragile today, because the positions depend on the team's list.

Two comments need to follow the behaviour. The one at the top of the file should say that a repeated tab counts once and that mTabs stays null without a tab list. The one on mTabs says that the field is null until a team is passed, which is already incomplete, because a team with null tabs leaves it null as well. The explanation in the branch for sport 2 now belongs to all sports, so it moves to the function that every branch calls.

A test should pin down the count and the titles for a few lists. Sport 29 with EVENTS, EVENTS, STATISTICS should give two pages, events first. Sport 1 with null tabs should construct without an exception and report zero pages, with news enabled as well as without. Sport 1 with BIO, EVENTS, STATISTICS and news enabled should still give EVENTS, STATISTICS, NEWS. A list with STATISTICS before EVENTS should keep that order, which guards against someone later looping over the supported tabs instead.

@@ -1,6 +1,7 @@
 /*
  * Builds the pager of tabs shown on a team card. The constructor filters the team's own tab list
- * by sport id into mTabs, keeping the team's order, and stores the team in mTeam. getCount,
+ * by sport id into mTabs, keeping the team's order and taking a repeated tab only once, and stores
+ * the team in mTeam. mTabs stays null when the team has no tab list. getCount,
  * getItem and getPageTitle all index into that same mTabs list, so a given position always yields
  * the fragment and the uppercase title for the same tab. When no team is passed, both fields stay
  * null and the pager reports zero pages.
@@ -33,8 +34,9 @@
      */
     private var mTeam: Team? = null
     /**
-     * Filtered tab order used as page positions; null until a team is passed, then rebuilt from
-     * the team's tabs in the chosen sport branch.
+     * Filtered tab order used as page positions, each tab at most once; null when no team is
+     * passed or when the team has no tab list, otherwise built from the team's tabs in the chosen
+     * sport branch.
      */
     private var mTabs: MutableList<Team.Tabs>? = null
 
@@ -48,76 +50,59 @@
                 1 ->
                 {
                     mTeam = team
-                    team.let {
-                        mTabs = ArrayList()
-                        for (i in team.tabs) {
-                            if (i == Team.Tabs.EVENTS || i == Team.Tabs.PLAYERS || i == Team.Tabs.STATISTICS) {
-                                mTabs?.add(i)
-                            }
-                        }
-                        // hasNews may return null; only an explicit true appends NEWS, always
-                        // after the filtered tabs.
-                        if (team.hasNews() != null && team.hasNews() == true) {
-                            mTabs?.add(Team.Tabs.NEWS)
-                        }
+                    mTabs = supportedTabs(team, Team.Tabs.EVENTS, Team.Tabs.PLAYERS, Team.Tabs.STATISTICS)
+                    // hasNews may return null; only an explicit true appends NEWS, always after
+                    // the filtered tabs. Without a tab list mTabs is null and NEWS is left out
+                    // as well.
+                    if (team.hasNews() != null && team.hasNews() == true) {
+                        mTabs?.add(Team.Tabs.NEWS)
                     }
-
                 }
                 2 ->
                 {
                     mTeam = team
-                    // If the team has null tabs, mTabs stays null and getCount returns 0.
-                    team.tabs?.let {
-                        mTabs = ArrayList()
-                        for (i in team.tabs) {
-                            if (i == Team.Tabs.BIO || i == Team.Tabs.EVENTS || i == Team.Tabs.PRIZE_TENNIS) {
-                                mTabs?.add(i)
-                            }
-                        }
-                    }
+                    mTabs = supportedTabs(team, Team.Tabs.BIO, Team.Tabs.EVENTS, Team.Tabs.PRIZE_TENNIS)
                 }
                 3, 4 ->
                 {
                     mTeam = team
-                    team.tabs?.let {
-                        mTabs = ArrayList()
-                        for (i in team.tabs) {
-                            if (i == Team.Tabs.EVENTS|| i == Team.Tabs.PLAYERS) {
-                                mTabs?.add(i)
-                            }
-                        }
-                    }
+                    mTabs = supportedTabs(team, Team.Tabs.EVENTS, Team.Tabs.PLAYERS)
                 }
                 // Sport ids 29 to 31 share one filter that keeps events and statistics, with no
                 // players tab.
                 29, 30, 31 ->
                 {
                     mTeam = team
-                    team.tabs?.let {
-                        mTabs = ArrayList()
-                        for (i in team.tabs) {
-                            if (i == Team.Tabs.EVENTS || i == Team.Tabs.STATISTICS) {
-                                mTabs?.add(i)
-                            }
-                        }
-                    }
+                    mTabs = supportedTabs(team, Team.Tabs.EVENTS, Team.Tabs.STATISTICS)
                 }
                 else ->
                 {
                     // Any other sport id keeps just the events tab.
                     mTeam = team
-                    team.tabs?.let {
-                        mTabs = ArrayList()
-                        for (i in team.tabs) {
-                            if (i == Team.Tabs.EVENTS) {
-                                mTabs?.add(i)
-                            }
-                        }
-                    }
+                    mTabs = supportedTabs(team, Team.Tabs.EVENTS)
                 }
             }
 
         }
+    }
+
+    /**
+     * Picks the pages for one sport: the team's tabs that are among the supported ones, in the
+     * team's order. A tab that the team lists more than once is taken at its first position only,
+     * so that no two pages stand for the same tab. Returns null when the team has no tab list,
+     * and getCount then returns 0.
+     */
+    private fun supportedTabs(team: Team, vararg supported: Team.Tabs): MutableList<Team.Tabs>? {
+        if (team.tabs == null) {
+            return null
+        }
+        val tabs: MutableList<Team.Tabs> = ArrayList()
+        for (i in team.tabs) {
+            if (i in supported && i !in tabs) {
+                tabs.add(i)
+            }
+        }
+        return tabs
     }
 
     override fun getItem(position: Int): Fragment {
